A debug message can ask for today's log or yesterday's log, but not for anything older. Anything written after the `CMD[SEND_LOG]` prefix is ignored, so a problem that happened three days ago cannot be looked at this way. Let the sender put a number of days right after the prefix, so that `CMD[SEND_LOG]3` requests the log of three days ago. A plain `CMD[SEND_LOG]` must still mean today, as must any trailing text that is not a usable number of days. `CMD[SEND_LOG_YESTERDAY]` and the address command must keep working as they do now.

The log commands in `parseCommand` are fixed. The `SEND_LOG` branch always builds `SendLogCommand(0)` and the `SEND_LOG_YESTERDAY` branch always builds `SendLogCommand(-1)`. From the pair of them, the constructor argument is a day offset, with 0 for today and negative values for the past. The command object can therefore already carry an older day, and only the parser has no way to fill one in.

The cause is that the match uses `startsWith` and then forgets whatever follows the prefix. For `CMD[SEND_LOG]3` the prefix matches, the branch runs, and the `3` is never read. The sender gets today's log with no hint that the number was dropped. That is the worst case for someone chasing an older problem, because the result looks like a valid answer to the request.

The prefix approach already has room for an argument. `ADD_DSW` passes the whole command to `parseAddresses`, which cuts the prefix off itself and reads the remaining text as a list of entries. I want `SEND_LOG` to follow the same convention: the text straight after the closing bracket is the argument. That keeps one rule for the message format and needs no new command type.

One alternative is another enum entry per day, in the style of `SEND_LOG_YESTERDAY`. That grows without end and still covers only the days somebody thought of. Another is a calendar date as the argument, but `SendLogCommand` takes an offset, so the parser would have to compare the date with the device's clock and time zone. A count of days needs no clock and maps directly onto the value the command already takes.

For the sign, I let the sender write a count of days back, so the text is `3` and the parser turns it into -3. The negative offset is a detail of `SendLogCommand`, and a person typing the message should not have to know it. The only direction that makes sense is the past, so a positive number is unambiguous. The comment beside the enum entry gives the format with an example, since that is where someone would look up the command.

The next question is what to do with an argument that makes no sense. Today `CMD[SEND_LOG]abc` yields `SendLogCommand(0)`, and returning null instead would turn a message that works now into one that is dropped. So `parseDayOffset` falls back to 0 whenever `toIntOrNull` gives null, which covers the empty argument as well. A negative number such as `-3` also yields 0, which is what that text gives at present. Surrounding whitespace is trimmed, so `CMD[SEND_LOG] 3` works too.

Large numbers need a short look. `99999999999` does not fit an `Int`, so `toIntOrNull` returns null and the result is today. The largest value that does fit, 2147483647, can be negated without overflow, so the sign change is safe for every count that reaches it. I set no upper limit, because nothing in the parser says how long logs are kept, and any number chosen here would be a guess.

With two commands reading an argument, the prefix should be cut off in one place. `parseCommand` can do it right after the lookup, with `command.substring(commandType.prefix.length)`. The matched type was found by `startsWith`, so the command is at least as long as the prefix and the call cannot throw. Each branch that wants the argument then receives it, and the other branches go on ignoring it.

That changes `parseAddresses`, which now takes the argument instead of the command type and the full text. Its two outer conditions, one on the length and one on `line.isNotEmpty()`, exist only to handle a command with nothing after the prefix. They can go, because splitting an empty string on `;` gives a single empty entry, and splitting that on `:` gives one field. An entry with fewer than three fields is already dropped, so the list is still empty. The rules for each entry stay the same, as does the catch that turns an exception into an empty list.

Following some inputs through makes the difference concrete. `CMD[SEND_LOG]3` gives `SendLogCommand(0)` under the present branch; afterwards the argument is `3` and the result is `SendLogCommand(-3)`. Plain `CMD[SEND_LOG]` has an empty argument and gives `SendLogCommand(0)` both before and after. `CMD[ADD_DSW]o:n:u;o2:n2:u2:i2` gives two addresses either way, the first with a blank `initId`. `CMD[ADD_DSW]` alone gives an `AddressesCommand` with an empty list either way.

`SEND_LOG_YESTERDAY` keeps its fixed -1. It is now equivalent to `CMD[SEND_LOG]1`, but people may have the old form in use, and there is no gain in removing it. The two cannot be confused, because the bracket closes each prefix, so a day count after `CMD[SEND_LOG]` never reaches the yesterday entry. I do not give that command an argument of its own, since a count after the word yesterday would have no clear meaning.

On the calling side, `MessageParser` passes the device UUID and the decoded message to `DebugCommandParser.parse` and gets back a command or null. That contract does not move. What still has to be checked is the code that carries out `SendLogCommand`: it probably applies the number as a plain day offset, but it has only been handed 0 and -1 from here so far. A day whose log no longer exists is probably treated like a missing log for yesterday, and that should be confirmed as well.

Tests should pin the offset for no argument, `0`, `1`, `3`, ` 3 `, `-3`, `abc` and a number too large for an `Int`: the expected values are 0, 0, -1, -3, -3, 0, 0 and 0. One case should confirm that `CMD[SEND_LOG_YESTERDAY]` still gives -1. For the addresses, the two-entry example, the bare prefix and an entry with an empty url guard the simplified function. As these functions are private, the tests have to go through `parse` with a suitably encrypted message.

@@ -2,8 +2,9 @@
  * Turns an incoming debug message into a DebugCommand. parse unwraps an optional JSON envelope and
  * escapes the text. It then derives a word from the device UUID, stores that word with the message
  * bytes and decrypts. The plaintext goes to parseCommand, which matches a CMD[...] prefix to a
- * command type. Failures anywhere give null rather than an exception, and parseAddresses likewise
- * falls back to an empty list.
+ * command type and treats the text after the prefix as the argument. Failures anywhere give null
+ * rather than an exception. An unusable argument does not fail the command: parseAddresses falls
+ * back to an empty list, and parseDayOffset to today.
  */
 package debugcommand
 
@@ -21,10 +22,14 @@
     /**
      * Each prefix ends with "]", so no prefix is the start of another. For example, CMD[SEND_LOG]
      * cannot match CMD[SEND_LOG_YESTERDAY], and the order of the entries does not matter.
+     *
+     * The text after the prefix is the argument. Only ADD_DSW and SEND_LOG read it, the other
+     * commands ignore it.
      */
     private enum class CommandType(val prefix: String) {
         ADD_DSW("CMD[ADD_DSW]"),
         ERASE_DSW("CMD[ERASE_DSW]"),
+        // Takes an optional number of days to go back, for example "CMD[SEND_LOG]3".
         SEND_LOG("CMD[SEND_LOG]"),
         SEND_LOG_YESTERDAY("CMD[SEND_LOG_YESTERDAY]"),
         SEND_CONSOLE_LOG("CMD[SEND_CONSOLE_LOG]"),
@@ -68,13 +73,14 @@
         val commandType = CommandType.entries.firstOrNull {
             command.startsWith(it.prefix)
         } ?: return null
+        val argument = command.substring(commandType.prefix.length)
         return when (commandType) {
             CommandType.ADD_DSW ->
-                AddressesCommand(parseAddresses(commandType, command))
+                AddressesCommand(parseAddresses(argument))
             CommandType.ERASE_DSW ->
                 EraseDswCommand()
             CommandType.SEND_LOG ->
-                SendLogCommand(0)
+                SendLogCommand(parseDayOffset(argument))
             CommandType.SEND_LOG_YESTERDAY ->
                 SendLogCommand(-1)
             CommandType.SEND_CONSOLE_LOG ->
@@ -88,36 +94,34 @@
         }
     }
 
+    // The argument counts the days to go back, while the result is an offset from today: "3" gives
+    // -3. An empty argument, a negative number or anything that is not an Int means today.
+    private fun parseDayOffset(argument: String): Int {
+        val daysBack = argument.trim().toIntOrNull() ?: return 0
+        return if (daysBack > 0) -daysBack else 0
+    }
+
     // Entries are separated by ";", fields of an entry by ":".
-    private fun parseAddresses(cmd: CommandType, text: String): List<ServerAddress> {
+    private fun parseAddresses(argument: String): List<ServerAddress> {
         return try {
-            if (text.length > cmd.prefix.length) {
-                val line = text.substring(cmd.prefix.length)
-                if (line.isNotEmpty()) {
-                    // For example, "CMD[ADD_DSW]o:n:u;o2:n2:u2:i2" yields two addresses. The first
-                    // has no fourth field, so its initId is blank.
-                    line.split(";").mapNotNull { address ->
-                        val parts = address.split(":")
-                        // An entry with fewer than three fields, or with an empty owner, name or
-                        // url, is dropped without failing the whole list.
-                        if (parts.size >= 3) {
-                            val owner = parts[0]
-                            val name = parts[1]
-                            val url = parts[2]
-                            val initId = if (parts.size >= 4) parts[3] else ""
-                            return@mapNotNull if (owner.isNotEmpty() && name.isNotEmpty() && url.isNotEmpty()) {
-                                ServerAddress.create(owner, name, initId, url)
-                            } else {
-                                null
-                            }
-                        }
-                        return@mapNotNull null
+            // For example, "o:n:u;o2:n2:u2:i2" yields two addresses. The first has no fourth field,
+            // so its initId is blank.
+            argument.split(";").mapNotNull { address ->
+                val parts = address.split(":")
+                // An entry with fewer than three fields, or with an empty owner, name or url, is
+                // dropped without failing the whole list. An empty argument is one such entry.
+                if (parts.size >= 3) {
+                    val owner = parts[0]
+                    val name = parts[1]
+                    val url = parts[2]
+                    val initId = if (parts.size >= 4) parts[3] else ""
+                    return@mapNotNull if (owner.isNotEmpty() && name.isNotEmpty() && url.isNotEmpty()) {
+                        ServerAddress.create(owner, name, initId, url)
+                    } else {
+                        null
                     }
-                } else {
-                    emptyList()
                 }
-            } else {
-                emptyList()
+                return@mapNotNull null
             }
         } catch (exception: Throwable) {
             emptyList()
